ViewCamera accepts a zero or negative viewport size, a non-positive near or far plane, or a field of view outside 0–180 degrees. These values only fail later inside the projection rebuild, with a vague message or none. By then the camera has already recorded the bad size as applied, so it stops retrying. Bad values should be rejected right away, with a message naming the offending value, and leave the camera unchanged.

Today the three setters only compare the new value with the stored one. They then store it and set `dirty`, so nothing is validated at the point where the caller made the mistake. The real work happens later in `updateWorldTransform`. That method computes `scaleX = 2f / width`, `scaleY = 2f / height` and `aspect = (float)width / (float)height`, then hands the result to `camera.setPerspective`. Its own comment already admits that width and height must be nonzero or the scales become infinite and the aspect NaN. Nothing enforces that.

The worse part is the ordering inside `updateWorldTransform`. It clears `dirty` and records `lastWidth`/`lastHeight` before any of the arithmetic or the `setPerspective` call. Take a camera built as `new ViewCamera(0, 320)`. `scaleX` becomes Infinity and `aspect` becomes 0, and the perspective call probably throws from inside M3G with a message that says nothing about the viewport. Even if a caller catches that, the camera now believes 0x320 has been applied. Later calls with the same size skip the rebuild and keep a stale or half-built projection. With both sizes zero the aspect is NaN, which may not be rejected at all, and a NaN projection then feeds `unproject` and `projectToScreen`.

I want the check in two places. The setters are where a bad near, far or field-of-view value enters. Rejecting it there with an `IllegalArgumentException` that quotes the value points straight at the faulty call. The value is never stored and `dirty` is never set. I write the conditions as `!(near > 0)` and `!(fov > 0 && fov < 180)` so that NaN is rejected as well. A plain `<= 0` would let NaN through. I do not check near against far in the setters. `SceneCamera` sets near and then far one after the other, so an intermediate state could look inconsistent even though the final state is fine.

The viewport size is not set through this class; `width` and `height` are fields of the group it extends. So its check belongs in `updateWorldTransform`. It goes inside the rebuild branch and before `dirty = false`. It throws an `IllegalStateException` quoting the size, such as "got 0x320", and changes no state, so a later call with a fixed size still rebuilds. Because `unproject`, `projectToScreen` and the constructor all go through `updateWorldTransform`, they share the same check. Constructing with a zero size now fails at once with that message instead of an obscure M3G error. I also rewrite the comment at the top of `updateWorldTransform`, since its warning about infinite scales becomes an enforced rule.

Valid calls behave exactly as before. The equality early-return stays, and a 240x320 viewport with the default 0.2/60/60 settings passes both checks untouched. Tests should pin down several cases. `setNearPlane(0)`, `setFarPlane(-1)`, `setFieldOfView(180)` and `setFieldOfView(Float.NaN)` should each throw and leave the previous value in effect. A zero-width camera should throw and then rebuild normally once the width is positive.

@@ -42,6 +42,10 @@
      * against which all geometries are clipped.
      */
     public final void setFarPlane(final float far) {
+        // Invalid values (including NaN) are rejected before anything is stored.
+        if (!(far > 0)) {
+            throw new IllegalArgumentException("ViewCamera far plane must be positive, got " + far);
+        }
         // Unchanged values return early so the projection is not rebuilt.
         if (farPlane == far) return;
         dirty = true; farPlane = far;
@@ -52,19 +56,30 @@
      * against which all geometries are clipped.
      */
     public final void setNearPlane(final float near) {
+        if (!(near > 0)) {
+            throw new IllegalArgumentException("ViewCamera near plane must be positive, got " + near);
+        }
         if (nearPlane == near) return;
         dirty = true; nearPlane = near;
     }
 
     public final void setFieldOfView(final float fov) {
+        if (!(fov > 0 && fov < 180)) {
+            throw new IllegalArgumentException(
+                    "ViewCamera field of view must be between 0 and 180 degrees exclusive, got " + fov);
+        }
         if (fieldOfView == fov) return;
         dirty = true; this.fieldOfView = fov;
     }
 
     public final void updateWorldTransform() {
-        // Rebuilds on a viewport size change or after a setter. Width and height must be nonzero,
-        // or the scales become infinite and the aspect NaN.
+        // Rebuilds on a viewport size change or after a setter. A viewport without a positive
+        // width and height is rejected before any state changes, so a later call retries.
         if (lastWidth != width || lastHeight != height || dirty) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("ViewCamera viewport must have a positive size, got "
+                        + width + "x" + height);
+            }
             dirty = false;
             lastWidth = width;
             lastHeight = height;
